On the HK withdraw screen, an order whose withdrawal has just been accepted can still be in the reloaded list, and its operation button then opens the withdraw dialog as if nothing had been sent. It is easy to submit the same withdrawal twice. Tapping the button on such an order should first show a short notice giving the time the withdrawal was submitted. A second tap on the same order should still open the dialog, since the exchange may not act on the first request. Refused withdrawals must not trigger the notice, and it need only last while the screen is open.

When a 7765 reply counts as a success, the screen shows the toast 撤单委托提交成功！ and calls loadData. The toast speaks of the request being submitted, not of the order being gone. Between those two moments the reloaded list can probably still contain the order, because the exchange has its own pace. Nothing in the success branch records which order the reply was about.

The operation button has no way to know either. In onClick the only condition is that the tag holds a non-null value map, and then showWithdrawDialog opens. A user who sees the order still listed may well conclude that the first attempt did not work and send another one. The toast has vanished by then, so the screen offers nothing that contradicts that conclusion.

So the screen needs a small memory of the withdrawals it has had accepted, consulted at the moment of the tap. I keep a map from entrust number to submission time. It lives in the activity, because the knowledge comes from the replies this activity receives and is only useful beside the list it shows. Writing it to storage would raise questions about stale numbers on later days for very little gain, so leaving the screen or having it recreated simply forgets everything.

The success branch has a packet from which the present lines read only an error number and an error text. I do not want to assume that it also carries the entrust number. Instead sendWithdrawRequest, which already receives the number, stores it in pendingEntrustNo before choosing the exchange type. The reply handler then uses that value. Storing it there covers both the "S" and the "G" path with a single assignment.

This pairing assumes one withdrawal in flight at a time. The loading indicator probably keeps the user from starting a second one, though that still has to be checked on a device. If two did overlap, the first success would be credited to the later number and the second to none. The worst result is a missing or misplaced notice, never a withdrawal for the wrong order, since the number that is sent does not come from this field.

A refusal must leave no mark. Only the branch that shows the success toast calls rememberSubmittedWithdrawal, and pendingEntrustNo is cleared after both branches. If a request gets no reply at all, the number stays in the field, but the next send overwrites it before another reply can use it. If an order was accepted earlier and a repeat is then refused, the earlier record stays, which is right: a withdrawal for it really was submitted at that time.

I considered disabling the button for such an order, or refusing the tap outright. Either would be wrong when the exchange does not carry out the first withdrawal, because the user would be locked out of an order that is still live. A notice followed by free passage keeps the user in charge. It also means a wrong guess by the screen costs one extra tap and nothing more.

Letting the second tap through needs its own state. The obvious shortcut is to drop the record once the notice has been shown, but then a user who opens the dialog and backs out would get no notice the next time. I therefore keep the record and note in warnedEntrustNo which order was warned about last. A tap that matches it clears the field and opens the dialog, so a later tap warns again. Tapping another order in between replaces or clears the field, and returning to the first order brings the notice back.

Take order "1024", accepted at 14:05:32 and still listed after the reload. With the present lines, a tap finds a non-null map and opens the dialog at once. With the new ones, the map has a time for "1024" and warnedEntrustNo is null, so the toast reads 该委托已于14:05:32提交撤单，再次点击可重新撤单 and no dialog appears. The next tap finds warnedEntrustNo equal to "1024", clears it, and the dialog opens. For an order "2048" that was never submitted, the lookup gives null and the dialog opens on the first tap, as it does today.

The time is in the message because it is what the user needs in order to decide. A withdrawal submitted a few seconds ago is worth waiting for, while one from twenty minutes ago probably deserves another try. It is taken from the device clock when the success reply arrives, so it can differ by a moment from the time the server holds. For a hint that is good enough, and a repeated withdrawal that is accepted overwrites it with the newer time.

The number is read from the row's value map under "entrust_no", which I expect to be the same key the sending side uses; that is worth confirming. If the key is absent, get returns null, the HashMap lookup with a null key also returns null, and the condition short-circuits before equals is reached. The dialog then opens exactly as now. The class comment describes the operation button as opening the dialog directly, so it needs a sentence about the notice.

A test should pin down the sequence on one order: success reply, tap gives the toast and no dialog, second tap gives the dialog, third tap gives the toast again. It should also cover a 7765 reply with a non-zero error number, after which the first tap opens the dialog. A third case warns on one order, taps a different one, and expects the notice again on the first. The success toast and the reload after either outcome stay as they are, and a test can assert that as well.

@@ -3,8 +3,10 @@
  * screen. loadData requests the list, using the S variant for activity id "17-1:3". A 7768 reply
  * fills the header and the WithdrawListAdapter. A row's operation button opens the inherited
  * withdraw dialog with that row's value map, and cancelEntrust sends the withdrawal by entrust
- * number. A 7765 reply reports success or the error text and reloads the list, while tapping a row
- * opens a detail page of its column names and values.
+ * number. If a withdrawal for that order was already accepted while this screen is open, the first
+ * tap only shows when it was submitted and the next tap opens the dialog. A 7765 reply reports
+ * success or the error text and reloads the list, while tapping a row opens a detail page of its
+ * column names and values.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.hkex;
 
@@ -27,8 +29,11 @@
 import com.wellebex.winner.pazq.ui.trade.adapter.TradeListAdapter;
 import com.wellebex.winner.pazq.ui.trade.adapter.WithdrawListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HKWithdrawActivity extends StockWithdrawActivity implements AdapterView.OnItemClickListener {
@@ -39,6 +44,20 @@
 	 * null.
 	 */
 	private TradeQueryResult queryResult;
+	/**
+	 * Entrust numbers whose withdrawal was accepted while this screen is open, each with the time
+	 * the success reply arrived.
+	 */
+	private final Map<String, Long> submittedWithdrawals = new HashMap<String, Long>();
+	/**
+	 * Entrust number of the withdrawal sent last, or null once its reply has been handled.
+	 */
+	private String pendingEntrustNo;
+	/**
+	 * Entrust number the user was just warned about. The next tap on the same order opens the
+	 * dialog.
+	 */
+	private String warnedEntrustNo;
 
 	@Override
 	protected void initViews2() {
@@ -73,7 +92,8 @@
 		case R.id.margin_withdraw_item_operation:
 			@SuppressWarnings("unchecked")
 			Map<String, String> valueMap = (Map<String, String>) v.getTag();
-			if (valueMap != null) {
+			// An order that already has an accepted withdrawal gets a notice first.
+			if (valueMap != null && !warnIfAlreadySubmitted(valueMap.get("entrust_no"))) {
 				showWithdrawDialog(valueMap, true);
 			}
 			break;
@@ -120,7 +140,9 @@
 				StringUtil.showToast(packet.getErrorInfo());
 			} else {
 				StringUtil.showToast("撤单委托提交成功！");
-			}
+				rememberSubmittedWithdrawal();
+			}
+			pendingEntrustNo = null;
 			// 刷新
 			loadData();
 		}
@@ -151,7 +173,37 @@
 		}
 	}
 
+	/**
+	 * Records the time at which the withdrawal sent last was accepted. A repeated withdrawal of the
+	 * same order replaces the earlier time.
+	 */
+	private void rememberSubmittedWithdrawal() {
+		if (pendingEntrustNo != null) {
+			submittedWithdrawals.put(pendingEntrustNo, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Shows a notice if a withdrawal for this order was already accepted, and returns true when the
+	 * dialog should stay closed. The order may still be live, so a second tap in a row on the same
+	 * order is let through.
+	 */
+	private boolean warnIfAlreadySubmitted(String entrustNo) {
+		Long submittedAt = submittedWithdrawals.get(entrustNo);
+		if (submittedAt == null || entrustNo.equals(warnedEntrustNo)) {
+			warnedEntrustNo = null;
+			return false;
+		}
+		warnedEntrustNo = entrustNo;
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(submittedAt));
+		StringUtil.showToast("该委托已于" + time + "提交撤单，再次点击可重新撤单");
+		return true;
+	}
+
 	private void sendWithdrawRequest(String entrustNo) {
+		// The 7765 handler uses this number to record which order was accepted.
+		pendingEntrustNo = entrustNo;
+
 		// Activity id "17-1:3" withdraws with exchange type "S" and any other id with "G",
 		// matching the list variant chosen in loadData.
 		if ("17-1:3".equals(getActivityId())) {
